The three placement codes this callback knows ("112", "138" and "105") are spread over three places that each spell them out. One switch maps a code to its count id, a second switch picks the default image size, and the closetype line compares against `String.valueOf(105)`. Adding or retuning a placement means editing all three and keeping them in step. The code that hands a result to the callback is also copied into every response path. I want each placement described once and a single route to the callback, with every output left exactly as it is today.

Right now the knowledge about placements is split across `mapPcodeToId`, `fillImageSize` and the closetype expression in `parseAdvert`. `mapPcodeToId` switches on the code and returns "20345", "20343" or "20344", with "0" as the fallback. `fillImageSize` switches on `bid.impId` again, but only when `bid.width * bid.height == 0`. It gives "112" a 640 by 96 size and lets "138" and "105" fall through to 640 by 246. The closetype line builds the string "105" from an int so it can compare it with `advert.pcode`. So every placement lives in two switches and, for one of them, a third expression. Nothing ties them together except the literals matching.

That is awkward to maintain. A new placement needs a case in both switches, and forgetting one gives a silent "0" count id or an image size of zero rather than an error. The Chinese comments naming each placement sit on only one of the two switches. A reader has to line up the cases by eye to see which size belongs to which count id.

I want one private enum inside the class that holds, for each placement, its code, its count id and its default width and height. The three constants are BANNER for "112", FORUM_FEED for "138" and NEWS_FEED for "105", and they keep the existing comments. A static lookup turns a code into a constant, or into null for an unknown code. Both the count id and the default size then read off the same row.

I considered leaving `mapPcodeToId` as a thin wrapper around the lookup. Its only caller is inside `parseAdvert`, and a wrapper would just rename the ternary, so I drop it. The loop resolves the placement once per non-null URL and passes it to `fillImageSize`, which then needs no switch of its own. It sets the default only when the placement is non-null and the product of width and height is zero. That keeps the documented rule that unknown placements keep their zero size. I also considered moving closetype into the enum. Unknown codes and a null code must yield "3" there without throwing, while the count id path must keep throwing on null. Mixing both rules into one lookup would blur that, so closetype simply compares against `Placement.NEWS_FEED.code`. The comment above it says the news feed placement gets "0" and every other code, including an unknown or missing one, gets "3".

The null code needs care. Today, with a non-null URL and a null `impId`, `fillImageSize` throws a NullPointerException from its switch when the size is zero. When the size is not zero, `mapPcodeToId` throws the same exception a few lines later, after the item is already added to the list. Either way the exception leaves `parseAdvert` and `handleResponse` before the callback runs. I keep that by writing the lookup as a loop over `values()` that calls `code.equals(placement.code)`. A null code throws on the first comparison. The lookup now runs at the top of the iteration rather than midway, so the throw comes a little earlier within the same iteration. Nothing outside can tell the difference, because the half-built advert was thrown away before too.

The lookup still runs only inside `if (url != null)`. That matters for a response whose URLs are all null and whose `impId` is null. Today neither switch runs in that case, the list stays empty, playstyle is "0" and the callback gets the empty advert. Hoisting the lookup above the loop would look tidier, since the placement is the same for every URL. But it would turn that case into a NullPointerException, so I leave the lookup per iteration. Resolving it once per URL costs a scan of three constants.

`fillImageSize` keeps its comment about writing only while the size is zero, so calls for later URLs change nothing. The same guard holds in the new version, because after the first call the product is non-zero for any known placement.

Take a bid with `impId` "112", width 0 and height 96, and one non-null URL. Today closetype is "3". `fillImageSize` sees a product of zero and sets 640 and 96, so `imgpx` holds "640*96", and `mapPcodeToId` gives countid "20345". With the enum, the lookup returns BANNER, closetype is "3" because "105" does not equal "112", the size becomes 640 by 96 and countid is "20345". The outputs are the same.

Take a bid with `impId` "105", width 300 and height 200. Today closetype is "0", the size is left alone so `imgpx` holds "300*200", and countid is "20344". With the enum, NEWS_FEED matches, closetype is "0", the non-zero product skips the default, and countid is "20344". For an unknown code such as "999" with width 0, the old switches match nothing, so the size stays "0*" plus the height and countid is "0". The new lookup returns null, `fillImageSize` does nothing and the ternary gives "0".

The second piece of duplication is the callback guard. `netException` and `handleTimeout` each check `callback != null` and call `onAdvertLoaded(null)`, and `handleResponse` repeats the check with the parsed advert. I fold these into one private `notifyLoaded` that takes the advert, so all three paths share the null check. Order is unchanged. In `netException` the callback still fires after the stack trace and before the log line. In `handleTimeout` it fires after the debug line and before `saveLog`. In `handleResponse` it fires after `parseAdvert`. A non-binary response still reaches no call at all.

Nothing visible to callers changes. The constructor and the `ResponseListener` methods keep their signatures, so `AdvertRequest` can keep passing `new AdvertCallback(callback)` as it does. The enum and the helper are private. The codes, count ids and default sizes are copied exactly from the current switches. `pcode`, `vs`, `playstyle` and `displayType` are built by the same lines as before.

One more point of equivalence: `mapPcodeToId` was given `advert.pcode` while `fillImageSize` switched on `bid.impId`. Since `advert.pcode` is assigned from `bid.impId` just before the closetype line, the two are the same value. Doing a single lookup on `bid.impId` and feeding both uses from it changes nothing.

A test should build a `BidResponse` for each of the three codes and pin the countid, closetype and `imgpx` for both a zero-size bid and a sized bid. It should also pin an unknown code with a zero size and expect countid "0" and the untouched zero dimension. It should check that a null `impId` with a non-null URL still throws out of `handleResponse`, and that a null `impId` with only null URLs still delivers an empty advert with playstyle "0". Finally, timeout and network failure should each deliver exactly one null to the callback, and a null callback should not throw.

@@ -32,9 +32,7 @@
 	public void netException(NetRequest request, Exception e) {
 		Functions.e("BidRequest", e.toString());
 		e.printStackTrace();
-		if (callback != null) {
-			callback.onAdvertLoaded(null);
-		}
+		notifyLoaded(null);
 		
 		String log = "netException while getting data:" + e.toString(); 
 		BidRequestBuilder.saveLog(log);
@@ -43,9 +41,7 @@
 	@Override
 	public void handleTimeout(NetRequest request) {
 		Functions.d("BidRequest", "handleTimeout");
-		if (callback != null) {
-			callback.onAdvertLoaded(null);
-		}
+		notifyLoaded(null);
 		
 		BidRequestBuilder.saveLog("handleTimeout while getting data");
 	}
@@ -79,9 +75,14 @@
 			
 			AdvertData advert = parseAdvert(res);
 			
-			if (callback != null) {
-				callback.onAdvertLoaded(advert);
-			}
+			notifyLoaded(advert);
+		}
+	}
+
+	/** Passes the advert, or null on any failure, to the callback when one was given. */
+	private void notifyLoaded(AdvertData advert) {
+		if (callback != null) {
+			callback.onAdvertLoaded(advert);
 		}
 	}
 	
@@ -118,21 +119,23 @@
 		AdvertData advert = new AdvertData();
 		advert.advList = new ArrayList<AdvertVo.AdvItem>();
 		advert.pcode = bid.impId;
-		// Placement 105 gets closetype "0"; every other placement gets "3".
-		advert.closetype = String.valueOf(105) 
-				.equals(advert.pcode) ? "0" : "3";
+		// The news feed placement gets closetype "0"; every other placement, including an unknown
+		// or missing code, gets "3".
+		advert.closetype = Placement.NEWS_FEED.code.equals(advert.pcode) ? "0" : "3";
 		advert.vs = bid.bidId;
 		for (int i = 0; i < bid.ext.adUrls.length; i++) {
 			TsspAdvItem item = new TsspAdvItem();
 			String url = bid.ext.adUrls[i];
 			if (url != null) {
+				// Null for an unknown code; a missing impId throws NullPointerException here.
+				Placement placement = Placement.of(bid.impId);
 				item.img = new ArrayList<String>();
 				item.img.add(url);
 				
 				item.text = bid.ext.title;
 				item.imgpx = new ArrayList<String>();
 				// Writes only while the size is zero, so calls for later URLs change nothing.
-				fillImageSize(bid);
+				fillImageSize(bid, placement);
 				item.imgpx.add(bid.width + "*" + bid.height);
 				
 				item.callurl = bid.ext.clickUrl;
@@ -147,7 +150,7 @@
 				
 				advert.advList.add(item);
 				
-				item.countid = mapPcodeToId(advert.pcode);
+				item.countid = placement == null ? "0" : placement.countId;
 			}
 		}
 		// "2" for more than one item, else "0". This includes an empty list when every URL was
@@ -160,42 +163,48 @@
 	}
 
 	/**
-	 * Unknown codes give "0". A switch on a null String throws NullPointerException, so impId must
-	 * be set.
-	 */
-	private String mapPcodeToId(String pcode) {
-		String id = "0";
-		switch (pcode) {
-		case "112":	// banner 广告
-			id = "20345";
-			break;
-		case "138":	// 股吧信息流广告
-			id = "20343";
-			break;
-		case "105":	// 资讯信息流广告
-			id = "20344";
-			break;
-		}
-		return id;
-	}
-
-	/**
-	 * Only a zero width or height triggers a default. For example, 0x96 under 112 becomes 640x96;
-	 * unknown placements keep their zero size.
-	 */
-	private void fillImageSize(Bid bid) {
-		if (bid.width * bid.height == 0) {
-			switch (bid.impId) {
-			case "112":
-				bid.width = 640;
-				bid.height = 96;
-				break;
-			case "138":
-			case "105":
-				bid.width = 640;
-				bid.height = 246;
-				break;
-			}
+	 * Only a zero width or height triggers the placement's default size. For example, 0x96 under
+	 * 112 becomes 640x96; an unknown placement (null) keeps its zero size.
+	 */
+	private void fillImageSize(Bid bid, Placement placement) {
+		if (placement != null && bid.width * bid.height == 0) {
+			bid.width = placement.defaultWidth;
+			bid.height = placement.defaultHeight;
+		}
+	}
+
+	/**
+	 * The placements the bid server serves, with the count id reported for each and the image
+	 * size assumed when a bid gives none.
+	 */
+	private enum Placement {
+		BANNER("112", "20345", 640, 96),		// banner 广告
+		FORUM_FEED("138", "20343", 640, 246),	// 股吧信息流广告
+		NEWS_FEED("105", "20344", 640, 246);	// 资讯信息流广告
+
+		final String code;
+		final String countId;
+		final int defaultWidth;
+		final int defaultHeight;
+
+		Placement(String code, String countId, int defaultWidth, int defaultHeight) {
+			this.code = code;
+			this.countId = countId;
+			this.defaultWidth = defaultWidth;
+			this.defaultHeight = defaultHeight;
+		}
+
+		/**
+		 * Returns null for an unknown code. A null code throws NullPointerException, so impId
+		 * must be set.
+		 */
+		static Placement of(String code) {
+			for (Placement placement : values()) {
+				if (code.equals(placement.code)) {
+					return placement;
+				}
+			}
+			return null;
 		}
 	}
 }
